The restricted-account screen crashes while opening if its bottom text contains no phone number to turn into a link. Rewording that string should never make the screen unusable: text without a number should simply appear as written, and linked numbers should stay free of underlines.

stripUnderlines takes whatever the TextView returns from getText and casts it straight to Spannable. A TextView does not promise that type. Given styled text and no movement method, it keeps a read-only SpannedString, which is Spanned but not Spannable. Linkify normally hides this: when it finds a number in a clickable-links view, it installs a link movement method and sets the text again, and from then on the view holds writable text. The cast therefore succeeds only as a side effect of a match.

Take a bottom text reading "Call 555-555-0100". Linkify creates a URLSpan, the view holds a SpannableString, the cast passes and the span is swapped. With "Please contact us", Linkify finds nothing, the view probably still holds a SpannedString, and the cast throws ClassCastException while the view is being built. Under the new lines the first text gives the same result as today, because SpannableString.valueOf hands back the same object when it already is a SpannableString. The second is copied into a SpannableString, yields zero URLSpans, and the method returns before touching the view.

I considered calling stripUnderlines only when Linkify reports a match. That still leaves the cast resting on how the view stores its text: a view whose links are not clickable gets no movement method, so it can hold read-only text even after a match. An instanceof check would avoid the crash but would quietly keep the underlines in that same situation. Obtaining writable text inside the method removes the assumption where it is made.

The early return on an empty span array avoids setting identical text again. SpannableString needs an import, and the comments that mention the cast and the Linkify ordering have to match the new behaviour. A test should pin down both strings: the one without a number opens the screen with its wording intact, and the one with a number keeps its link, with the same range and URL and no underline.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -122,19 +123,25 @@
 		adjustMargins(v);
 		hideWarningText();
 		hideElementsForAccountRestricted();
-		// This must run after Linkify, because it only rewrites URLSpans that already exist.
+		// This must run after Linkify, because it only rewrites URLSpans that already exist. When
+		// Linkify found no phone number there are none, and the text stays as it is.
 		stripUnderlines(mTextViewBottom1);
 
 		return v;
 	}
 
 	/**
-	 * The cast relies on the TextView holding Spannable text. Each URLSpan is swapped for a
-	 * URLSpanNoUnderline over the same range with the same URL, and setText applies the result.
+	 * Each URLSpan is swapped for a URLSpanNoUnderline over the same range with the same URL, and
+	 * setText applies the result. A TextView may hold read-only text, for example when Linkify
+	 * found nothing to link, so the spans are swapped on a SpannableString and getText is never
+	 * cast. Text without any URLSpan is left alone.
 	 */
 	private void stripUnderlines(TextView textView) {
-		Spannable s = (Spannable)textView.getText();
+		Spannable s = SpannableString.valueOf(textView.getText());
 		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+		if (spans.length == 0) {
+			return;
+		}
 		for (URLSpan span: spans) {
 			int start = s.getSpanStart(span);
 			int end = s.getSpanEnd(span);
